The product window treats a field containing only spaces as filled in. Typing a blank in every field registers a row with blank values. A number typed with stray spaces, such as " 101", is stored that way and no longer lines up with "101" when deleting. Delete has the same gap: a spaces-only number is passed on as a key. Blank input should count as empty, and surrounding spaces should be ignored, both when registering and when deleting.

The register button reads the five text fields with a plain getText and checks each one with isEmpty. The check stops at the first empty field and moves focus there. The problem is that isEmpty only catches a zero-length string. A field holding "   " passes, so an Item can be built with a product number, name or maker made only of spaces. Values with leading or trailing spaces are stored exactly as typed. The delete button reads delField the same way, so a spaces-only entry gets past its own isEmpty guard and goes to removeItemByNo.

Stray spaces also break the link between rows and the delete box. removeItemByNo probably compares product numbers by plain string equality. If a row was registered as "101 " (trailing space from the input), typing "101" in the delete box will not remove it. The reverse is also true. The user sees nothing happen and cannot tell why.

The fix is to trim each value right where it is read, in both listeners. The existing isEmpty checks then do the right thing without any change. A spaces-only field trims to "", so focus lands on that field and the method returns, exactly as for a truly empty one. I prefer this to switching the checks to isBlank for two reasons. isBlank would reject blank input but still store padded values, so the mismatch with delete would remain. Trimming at the read also means the Item is built from the cleaned strings, so what goes into the model, and later into the edit dialog, has no stray padding. One change a caller would notice is that registered values lose their leading and trailing spaces. Inner spaces, as in a product name like "A B", are kept. The existing comments remain accurate. "An empty number returns early" now also covers a blank one, and removeItemByNo still never gets an empty key.

Two examples. Suppose noField holds "  " and the other four fields are "A", "M", "100", "3". Today a row with number "  " is added and all fields are cleared. After the change, focus moves to noField and nothing is added. Suppose delField holds " 101 " and the table has a row numbered "101". Today removeItemByNo receives " 101 " and probably matches nothing. After the change it receives "101" and the row is removed, and the box is cleared as before.

A test should set every input field to spaces, click register and assert that the model's row count is unchanged. It should register " 7 " and check that the stored number is "7". Finally, it should put " 7" into the delete box and assert that the row is gone. Nothing else in the window's construction changes, so the existing test that builds the app on the event thread keeps working.

@@ -199,7 +199,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// 상품번호 읽어오기
-				String no = delField.getText();
+				// 앞뒤 공백은 번호에 포함하지 않음 (공백만 있으면 빈 값으로 처리)
+				String no = delField.getText().trim();
 				
 				// 상품번호가 비어있는지 확인
 				if(no.isEmpty()) {
@@ -245,11 +246,13 @@
 				// 테이블(=모델)에 추가
 		
 				// 사용자가 필드에 입력한 값들을 변수에 대입
-				String no = noField.getText();
-				String name = nameField.getText();
-				String maker = makerField.getText();
-				String price = priceField.getText();
-				String num = numField.getText();
+				// 앞뒤 공백을 제거하여 공백만 입력된 필드는 빈 값으로 처리하고,
+				// 번호 앞뒤에 붙은 공백 때문에 삭제/수정 시 번호가 어긋나지 않게 함
+				String no = noField.getText().trim();
+				String name = nameField.getText().trim();
+				String maker = makerField.getText().trim();
+				String price = priceField.getText().trim();
+				String num = numField.getText().trim();
 				
 				// 빈값 처리하기 - 상품번호, 상품명, 제조사, 가격, 판매개수가 모두 입력이 되어있는지 확인하고
 				// 하나라도 빠졌으면 커서 이동
